When the link is lost, the retry loop sits out a fixed wait between attempts, and nothing can shorten it. If the network comes back in the middle of a wait, the user stays offline until the countdown ends. An app that shows the countdown has no way to offer a "retry now" action either. A returning network should cut the current wait short, and callers need a public way to ask for the same and learn whether the request was accepted. The countdown listener should see zero when a wait is cut. Other reconnection triggers must keep today's waits.

The reconnection thread makes an attempt, asks timeDelay() for a number of seconds, and then sleeps one second at a time until that number reaches zero or the link comes up. After each step it passes the remaining seconds to chatConnectionListener.reconnectingIn. Release and an interrupt also end the wait, but they end the whole thread with it. So there is no event that means "stop waiting and try again".

The network handler shows the gap most clearly. On onConnect it calls startReconnectionThread, with a remark that reconnection starts automatically once the network is usable. That holds only if no retry thread is alive. If one is, the method merely resets the attempt count, as its own comment says, and this affects the length of later waits but not the one in progress. A thread that has been looping without a network is exactly the one likely to be in mid-wait when the network returns.

Take a wait of 30 that has run down to 24 when onConnect fires. With the present lines the listener goes on receiving 23, 22, 21 and so on to 0, and the attempt comes about 24 seconds after the network is back. With the new lines the sleep in progress finishes, the flag is seen, time becomes 0, the listener receives 0 and the loop goes round to the next attempt. The delay is at most about a second. Without any request, 24 still becomes 23 as before.

I want a flag that the waiting loop polls, rather than an interrupt. Interrupting the thread looks tempting because it ends the sleep immediately, but the InterruptedException handler returns, and the outer loop also tests interrupted(), so an interrupt already means "end the thread". Giving it a second meaning would need extra state to tell the two apart. A wait/notify pair would remove the remaining second, but it adds a lock for little gain, since the loop already notices a restored link only at its one-second steps.

That second is useful as well. The flag is checked only after sleep(1000), so even a caller who hammers the retry action gets a pause of about a second before each new attempt from this thread. The final value also reaches the listener through the existing reconnectingIn call, so a countdown display goes straight to 0 instead of being stuck on a stale number, and no second notification path is needed.

The flag must be cleared at the right moment. If I cleared it when the wait begins, a request that arrives while an attempt is running could be lost, and that attempt may have started before the network was usable. Clearing it just before the attempt means any later request stays set and shortens the wait that follows. It also disposes of leftovers: a flag set while no thread is waiting is wiped by the next thread before its first attempt, so it cannot shorten an unrelated wait later on. Since it is written from other threads, it has to be volatile.

The obvious shortcut is to set the flag in the else branch of startReconnectionThread, so that every trigger cuts the wait. I reject that. A closing connection is also a trigger, and a failed attempt can probably produce a close event of its own. Each failure would then cancel the wait after itself, and the client would hit the server about once a second. Only the network handler and the explicit request should set the flag.

For callers I add reconnectNow() beside startReconnectionThread. It returns false when the manager is not initialised, when there has never been a successful login, or when the link is already up; the first two are the same conditions under which startReconnectionThread does nothing. Otherwise it sets the flag, calls startReconnectionThread and returns true. That covers both cases: a live thread has its wait cut and its attempt count reset, and if no thread is alive a new one starts and tries at once. True means the request was accepted, not that the connection succeeded.

One cost is worth stating in its comment. startReconnectionThread is synchronized, and connecting probably holds the same lock, so a call made during a slow connect can block and should stay off the main thread. The flag is set before that lock is taken, so the request is recorded even while the caller is waiting. With no network, a request only brings the next network check forward, after which a normal wait follows.

A test should pin down that a request during a wait makes the listener see 0 next and an attempt follow, that a request made during an attempt shortens the wait after it, and that an ordinary close event leaves the countdown stepping by one. It should also check that reconnectNow() returns false before init, after release and while connected. Session code already drives the manager through connectSync, and that path keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * settings, and building it wires the heartbeat, network, headset and connection listeners. When
  * the connection closes or the network comes back, a daemon thread retries connectSync with a
  * delay between attempts. The delay stops once the link is up, the thread is interrupted or the
- * manager is released. The heartbeat interval adapts: a failed ping drops it to the minimum, and
+ * manager is released, and it is cut short when the network comes back or a caller asks for an
+ * immediate retry. The heartbeat interval adapts: a failed ping drops it to the minimum, and
  * runs of successes raise it in steps up to the maximum. The connection, the static init flag and
  * account, and the static ping counters are shared by the caller threads, the reconnection thread
  * and the listener callbacks.
@@ -100,6 +101,11 @@
 	 */
 	private int									attempts							= 0;
 	private Thread								reconnectionThread					= null;
+	/**
+	 * Set to cut the wait between two reconnection attempts short; the reconnection thread clears
+	 * it before each attempt. Volatile because it is set from other threads.
+	 */
+	private volatile boolean					skipDelay							= false;
 	/**
 	 * Static so that isAccountWorking can compare against it without an instance.
 	 */
@@ -612,13 +618,36 @@
 			return 10;
 	}
 
+	/**
+	 * Asks for a reconnection attempt without sitting out the current delay, for example from a
+	 * "retry now" button next to the countdown given by reconnectingIn. A waiting reconnection
+	 * thread tries again within about a second; if none is running, one is started.
+	 * 
+	 * The call can block while a connect is in progress, so keep it off the main thread.
+	 * 
+	 * @return true if the request was accepted, which does not mean that the attempt succeeds;
+	 *         false if the manager is not inited, has never logged in successfully or is already
+	 *         connected
+	 */
+	public boolean reconnectNow() {
+		if (!isInited() || !ifEverLoginSuccess() || isConnected()) {
+			return false;
+		}
+		YYIMLogger.d(TAG, "reconnect now");
+		// Set before the lock is taken, so the request counts even if this thread has to wait.
+		skipDelay = true;
+		startReconnectionThread();
+		return true;
+	}
+
 	synchronized private void startReconnectionThread() {
 		// No reconnection after release, or if this device never logged in successfully.
 		if (!isInited() || !ifEverLoginSuccess()) {
 			return;
 		}
 		// At most one live retry thread; a trigger while it runs only resets the delay back to
-		// short waits.
+		// short waits. Cutting the current wait is left to skipDelay, because close events also
+		// end up here and must not cancel the wait after a failed attempt.
 		if ((this.reconnectionThread == null || !this.reconnectionThread.isAlive())) {
 			YYIMLogger.d(TAG, "start reconnectionThread()");
 			resetAttempts();
@@ -629,6 +658,9 @@
 					YYIMLogger.d(TAG, "interrupted :" + interrupted());
 					while (!isConnected() && !interrupted()) {
 						YYIMLogger.d(TAG, "reconnectionThread() work");
+						// Cleared before the attempt, so a request made while it runs still cuts
+						// the wait that follows.
+						skipDelay = false;
 						if (!isInited()) {
 							return;
 						}
@@ -664,12 +696,13 @@
 						int time = timeDelay();
 						// Waits in one-second steps, ending early once connected, and reports the
 						// remaining seconds to the chat listener; release or an interrupt ends the
-						// thread.
+						// thread. A request to skip the delay drops the remaining seconds to 0,
+						// which the listener is told as well.
 						while (!isConnected() && time > 0) {
 							try {
 								if (isInited()) {
 									sleep(1000);
-									time--;
+									time = skipDelay ? 0 : time - 1;
 									if(chatConnectionListener != null){
 									    chatConnectionListener.reconnectingIn(time);
 									}
@@ -704,6 +737,8 @@
 					.sendBroadcast(new Intent(CommonConstants.NET_WORK_AVAILABLE));
 			reSetBasePing(type);
 			YYIMLogger.d(TAG, "net work change to connect,startReconnectionThread");
+			// A live retry thread may be in the middle of a wait; it should try again right away.
+			skipDelay = true;
 			startReconnectionThread();// 网络可用时重连机制自动启动
 		}
 
